The action sheet accepts a cancel item and a style on every item, but ignores both. A script that supplies a cancel label gets no visible way to back out, and a row that deletes something looks like any other.

Show the cancel item's title as a button below the list, replying with index -1 exactly as backing out does. Draw a row whose style is "destructive" in red. Any other style, or none, stays plain, and a sheet without a cancel title gets no button. Row indexes must not change.

The argument model already carries more than the dialog uses. The comment on style says actionSheet does not read it, and the one on cancelItem says no cancel row is added. So a script can fill in both fields, have the call accepted, and see a dialog that reflects neither. Nothing fails; the information is just dropped between the model and the builder.

The two gaps sit in different places. Rows go through a stock ArrayAdapter built from simple_list_item_1 and an array of titles, so by the time a row is drawn only its text is left and the style has no route to the view. The cancel item is missing because the builder chain ends at setCancelable(true) and goes straight to create(), with no button set in between.

For the cancel item I prefer a negative button to an extra row at the end of the list. A row would get a position of its own, equal to the number of items, and the click path would then need a special case to turn that position into -1. It would also scroll away on a long sheet. A button stays put below the list and leaves the positions of the real rows alone, which matters because those positions are what the script receives.

The button's listener should not build a reply itself. Android hands a negative button's listener the constant BUTTON_NEGATIVE, which is -2, so reusing the row logic would send an index no script expects. A plain dismissal is no better: AlertDialog closes after a button press by dismissing, dismissal does not fire the cancel listener, and the script would wait for an answer that never comes. Calling cancel() on the dialog solves both, because it runs the cancel listener already registered on the builder, which sends the fixed -1.

That also keeps the reply single. The platform dismisses the dialog once more after the button's listener returns, but by then it has already been closed by cancel(), and a dismissal on its own does not run the cancel listener. One press therefore gives one sendSuccess, from the same place that serves the back key and an outside touch.

For the style, the adapter has to know about the items as well as their titles. I keep the title array and its loop as they are and add a small ArrayAdapter subclass that receives the items alongside. The superclass still inflates simple_list_item_1 and sets the text, so plain rows look the way they do now, and the subclass only touches the colour of the rows that ask for it.

Recycling is the trap here. A ListView hands scrolled-off views back to getView, so a row once painted red could return carrying an ordinary title. I could remember the theme's default colour and restore it each time, but that means stashing colour state on the views. Declaring two view types is simpler: the list only reuses a view for a row of the same type, so a red view always comes back as a destructive row and a plain one is never recoloured.

Take a sheet with two items, "Rename" with no style and "Delete" with style "destructive", and a cancel item titled "Keep editing". Today it shows two rows in the same colour and no button, and the only ways to get -1 are the back key and a touch outside. Afterwards "Rename" is unchanged, "Delete" is red and still replies with index 1, and a "Keep editing" button below them replies with index -1.

Take the same items with no cancel item, or with one whose title is empty. Today there is no button, and there still is none, because I only set it when TextUtils finds a non-empty title. A model filled from script data may well hold an empty string instead of null, and a blank button would be worse than none.

The style comparison is exact and starts from the constant, so a null style is simply plain and needs no separate check. "Destructive" with a capital, or any word the script side already sends for other reasons, also stays plain. I would rather ignore unknown values than reject them, since the field has been accepted silently until now. The style on the cancel item stays unread: the button takes the dialog theme's look, and the field comments should say so.

Scripts that already send a cancel title will see a button they did not see before, and those that already send "destructive" will see red rows. That is the point of the work, and the shape of the reply stays the same: an object with an index, delivered through sendSuccess. I should still check which style words the script side really uses, since "destructive" is probably the natural one but nothing in the model confirms it.

Several comments turn false and have to follow. The file header says only titles are read and lists two ways of cancelling, and both field comments describe the fields as ignored. The header also claims that every method defers to PatchProxy. Those checks carry a fixed identifier for each method, and I have no business making new ones up by hand, so the button listener and the adapter go without and the header should say which parts have the check.

A test should pin the cancel path hardest: press the button and expect exactly one reply, with index -1 and not -2. Beside it, a sheet with a null cancel item and one with an empty title should both show no negative button. For the rows, I would ask the adapter for a destructive and a plain position and compare view types and text colours, then tap the destructive row and expect its position in the array. A list long enough to scroll, with one red row near the top, covers the recycling case.

@@ -1,17 +1,25 @@
 /*
  * Shows a titled Android list dialog built from items the script side sends, and reports which row
  * was chosen. The bridge fills ActionSheetArgument and its ActionItem array from the call's
- * argument; actionSheet reads only the sheet title and each item's title. Tapping a row replies
- * {"index": n}, while backing out or touching outside replies {"index": -1}, both through
- * sendSuccess, so the caller tells cancel from a choice by the index alone. Each method, including
- * the constructor, defers to PatchProxy first when a replacement is registered.
+ * argument; actionSheet reads the sheet title, each item's title and style, and the cancel item's
+ * title. Tapping a row replies {"index": n}, while backing out, touching outside or pressing the
+ * cancel button replies {"index": -1}, both through sendSuccess, so the caller tells cancel from a
+ * choice by the index alone. actionSheet, the constructor and the row and cancel callbacks defer to
+ * PatchProxy first when a replacement is registered; the cancel button's listener and the row
+ * adapter carry no such check.
  */
 package com.dianping.picassomodule.module;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dianping.picassocontroller.annotation.PCSBMethod;
 import com.dianping.picassocontroller.annotation.PCSBModule;
@@ -29,6 +37,11 @@
         name = "moduleListDialog"
 )
 public class PMListDialogModule {
+    /**
+     * The one ActionItem style that changes how a row looks; it is matched exactly.
+     */
+    private static final String STYLE_DESTRUCTIVE = "destructive";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @PCSBMethod(
@@ -46,8 +59,8 @@
                 nameList[i] = dataArg.actionItems[i].title;
             }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(vc.getContext());
-            // simple_list_item_1 renders each title as one plain text row.
-            ArrayAdapter adapterList = new ArrayAdapter(vc.getContext(), android.R.layout.simple_list_item_1, nameList);
+            // The items go along with the titles so that each row can follow its item's style.
+            ActionItemAdapter adapterList = new ActionItemAdapter(vc.getContext(), dataArg.actionItems, nameList);
             builder.setTitle(dataArg.title).setAdapter(adapterList, new DialogInterface.OnClickListener() {
                 public ChangeQuickRedirect patchRedirect;
 
@@ -89,9 +102,55 @@
                     callback.sendSuccess(jSONObject);
                 }
             }).setCancelable(true);
+            if (dataArg.cancelItem != null && !TextUtils.isEmpty(dataArg.cancelItem.title)) {
+                builder.setNegativeButton(dataArg.cancelItem.title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is BUTTON_NEGATIVE here, not a row. A button press alone only
+                        // dismisses, so cancel explicitly and let the cancel listener reply.
+                        dialog.cancel();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+        }
+    }
+
+    /**
+     * Renders each title as one simple_list_item_1 text row, in red when its item is destructive.
+     */
+    private static class ActionItemAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_DESTRUCTIVE = 1;
+
+        private final ActionItem[] items;
+
+        ActionItemAdapter(Context context, ActionItem[] items, String[] titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.items = items;
+        }
+
+        // Separate view types keep a recycled red row from coming back under a plain title.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return STYLE_DESTRUCTIVE.equals(items[position].style) ? TYPE_DESTRUCTIVE : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_DESTRUCTIVE) {
+                // The root of simple_list_item_1 is the TextView itself.
+                ((TextView) row).setTextColor(Color.RED);
+            }
+            return row;
         }
     }
 
@@ -106,7 +165,8 @@
     public static class ActionItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * style is not read by actionSheet; only title affects what is shown.
+         * "destructive" draws the item's row in red; any other value, or null, leaves it plain.
+         * The style of a cancelItem is not read.
          */
         public String style;
         public String title;
@@ -121,8 +181,8 @@
          */
         public ActionItem[] actionItems;
         /**
-         * cancelItem is not read by actionSheet, so no cancel row is added, and a cancel always
-         * replies with the fixed index -1.
+         * Its title labels a cancel button below the rows; without a title no button is shown.
+         * The button is not a row, and a cancel always replies with the fixed index -1.
          */
         public ActionItem cancelItem;
         public String title;
